A stylesheet is rejected when an extension element that the reader is entitled to ignore, and would drop anyway, carries a MustUnderstand attribute naming a namespace the reader does not support. Content that is thrown away should not be able to fail the whole workbook's styles. Such elements should be dropped quietly, while MustUnderstand stays binding on every element whose content is actually used.

In `startElement`, an element below an active parent other than an `AlternateContent` gets its compatibility scope from `scope(parent.scope, atts)` before anything looks at which namespace the element belongs to. That method reads Ignorable, ProcessContent and MustUnderstand together, and as soon as `supports` answers `OTHER_UNSUPPORTED` for the last of these it throws with `UNSUPPORTED_MUST_UNDERSTAND`. So the demand is enforced before the reader has worked out whether it keeps the element at all. For an extension element in an ignorable namespace that is the wrong way round: the reader fails over a requirement attached to markup it has no intention of reading.

Take a parent scope that already ignores the namespace bound to `x14`, and a child `x14:styles` with `mc:MustUnderstand="x15"`, where `x15` is bound to some namespace other than the spreadsheet one. Today `supports` returns `OTHER_UNSUPPORTED` and the parse ends in an exception. With the new order, the first pass leaves MustUnderstand out and, as there is no Ignorable or ProcessContent on the element, yields the parent scope. That scope ignores the namespace and does not list the element for processing, so it is returned as it is. If the same child also has `mc:ProcessContent="x14:styles"`, its children are to be used, the full evaluation runs, and the exception still comes.

I can't simply skip the attributes of any element whose namespace the parent ignores. The element's own Ignorable can be what makes it ignorable, and its own ProcessContent can be what keeps it, so both have to be evaluated before the decision. That is why I keep one `scope` method with a switch for MustUnderstand and put the decision in a small `elementScope` in front of it. The two-argument `scope` goes on enforcing everything, so other places that call it see no difference. Elements in the core or the markup compatibility namespace take the full path directly, and so does any foreign element without MustUnderstand.

One side effect is worth knowing. A foreign element that is kept or not ignorable, and that carries both an unsupported MustUnderstand and a broken ProcessContent, now reports the ProcessContent fault first, because the lenient pass comes first. It is still rejected. A bad Ignorable or ProcessContent on a dropped element is still an error too, since those two attributes decide its fate. `XlsxStyleNamespaceRetry` forwards its events here and then asks `insideOptionalExtension`; a dropped element should probably answer that as any other ignored one does, which is to be checked.

Tests should pin four cases: the ignored element with an unsupported MustUnderstand passes; the same element made ignorable only by its own Ignorable passes; the one named in ProcessContent still throws `UNSUPPORTED_MUST_UNDERSTAND`; and a core element such as `fonts` with the same attribute still throws it. A MustUnderstand prefix that is not bound at all belongs beside the first case, as it is no longer resolved on a dropped element.

@@ -194,7 +194,7 @@
     }
     else
     {
-      final Scope scope = scope(parent.scope, atts);
+      final Scope scope = elementScope(parent.scope, namespace, localName, atts);
 
       if (MC.equals(namespace))
       {
@@ -365,7 +365,28 @@
   }
 
 
+  private Scope elementScope(final Scope parent, final String namespace, final String localName, final Attributes atts)
+  {
+    final boolean foreign = !MC.equals(namespace) && !coreNamespace.equals(namespace);
+    if (foreign && atts.getValue(MC, "MustUnderstand") != null)
+    {
+      // Ignorable and ProcessContent decide whether the element is dropped,
+      // and a dropped element cannot demand anything of this reader
+      final Scope own = scope(parent, atts, false);
+      if (own.ignores(namespace) && !own.processes(key(namespace, localName)))
+        return own;
+    }
+    return scope(parent, atts);
+  }
+
+
   private Scope scope(final Scope parent, final Attributes atts)
+  {
+    return scope(parent, atts, true);
+  }
+
+
+  private Scope scope(final Scope parent, final Attributes atts, final boolean enforceUnderstand)
   {
     final String ignorable = atts.getValue(MC, "Ignorable");
     final String process = atts.getValue(MC, "ProcessContent");
@@ -395,7 +416,7 @@
         namespaces.add(resolve(token, StyleCompatibilityException.Stage.IGNORABLE));
       });
 
-    final Support support = (understand == null) ?
+    final Support support = (understand == null || !enforceUnderstand) ?
       Support.SUPPORTED : supports(understand, StyleCompatibilityException.Stage.MUST_UNDERSTAND);
     if (support == Support.OTHER_UNSUPPORTED)
       throw invalidCompatibility(StyleCompatibilityException.Reason.UNSUPPORTED_MUST_UNDERSTAND, StyleCompatibilityException.Stage.MUST_UNDERSTAND);
